A wind alert arrives with up to three readings: speed, direction and rotation. Nothing in the alert class turns them into text a person can read. Wherever a notification is built, the code picks the body or falls back to the title, and the readings are dropped. That code also fails when the body is missing.

The alert itself should produce a short reading summary. Missing readings should be left out, not shown as zero. Direction should appear as a compass point. The class should also offer notification text that combines the message with that summary.

Today the class is a plain value holder. The constructor checks only `titulo` and stores the other six fields as given. After that there are `equals`, `hashCode` and `toString`. None of the three `Double` readings is ever read for anything other than equality, hashing and the debug string. The debug string prints them raw, as in `rotacion_grados=null`, which is fine for logs but not for a user.

The messaging service probably reads `alerta.cuerpo` and calls `length()` on it, then falls back to `alerta.titulo` when it is empty. It builds the visible text from those two fields alone. That has two costs. First, the wind speed and direction the server sent never reach the user. Second, `cuerpo` is nullable, and the test fixture even builds an alert with a null body, so that `length()` call fails for a payload that is otherwise valid.

The fix belongs in the alert class, because it owns the readings and knows which are optional. I plan to add three public operations and some private helpers. One gives a compass point for `direccionGrados`. One builds a one-line summary of whichever readings are present. One returns notification text: the body, or the title when the body is null or empty, followed by the summary when there is one. Callers can move to that last one over time. Nothing they do today changes, because no existing field, constructor or method changes.

A simpler route would reuse `toString`, since it already lists every reading. But that string carries the debug label, snake_case names and literal `null`s. Its layout is probably relied on in logs and tests, so I leave it alone. Another option is to treat a missing reading as 0.0 when formatting. The field comment says the class deliberately keeps null apart from zero, though, and printing "0 km/h" for an absent speed would be false. So the summary skips any reading that is null, and likewise any that is NaN or infinite. The constructor does no range checks, so such values can get through.

For the compass point I use sixteen Spanish points, clockwise from north, with O for west. Each covers 22.5 degrees, centred on its bearing. The degrees are first wrapped into 0 to 360 with `((g % 360) + 360) % 360`, because Java's remainder keeps the sign and the constructor accepts any value. Then the index is `floor((normalizado + 11.25) / 22.5) % 16`. Some worked values: 270 gives 281.25 / 22.5 = 12.5, floor 12, which is O. 350 gives 361.25 / 22.5 ≈ 16.06, floor 16, mod 16 is 0, which is N. -90 wraps to 270 and so is O. 360 wraps to 0 and is N. The method returns null when the direction is missing or not finite. That makes it the single test for whether the direction appears in the summary.

Numbers are rounded to one decimal. When the rounded value is whole, the decimal is dropped, so 45.0 prints as "45" and 12.34 prints as "12.3". Formatting uses `Locale.ROOT` so the decimal separator is always a dot and does not follow the device locale. This needs a new `java.util.Locale` import. The direction is shown in its wrapped form, so -90 reads "270° (O)". A direction like 359.97 rounds to "360° (N)", which I accept because the compass point is still right. The summary order is speed, then direction with its compass point in parentheses, then rotation prefixed with "giro". Parts are separated by ", ", and the summary is empty when no reading is usable.

Take the alert with rotation 30.0, direction 270.0, speed 45.0, title "Viento fuerte" and an empty body. Today the caller shows just "Viento fuerte". With the new code, the summary is "45 km/h, 270° (O), giro 30°". The notification text is "Viento fuerte - 45 km/h, 270° (O), giro 30°". For the fixture with every optional field null and title "Viento fuerte", the summary is "" and the notification text is "Viento fuerte". The existing fallback code would throw on the null body there.

Equality and hashing must not change. The new methods only read fields, and the only new state is a static, private array of compass labels, so `equals`, `hashCode` and `toString` are unaffected. The new helpers are private and static, so they add no public surface beyond the three operations. Nothing here touches the FCM payload format. The class still receives the same seven values.

Comments need care. The class header should say the class can now describe its readings. The field comment about null readings should note that the summary leaves them out rather than printing zero. The constructor comment about missing range checks stays true, and it is the reason the formatting code guards against non-finite values.

A test should cover several things. It should check compass points at the edges: 348.75 is the first bearing for N and 11.24 is still N, while 11.25 is NNE. It should check negatives and values above 360. It should confirm that NaN and infinite directions yield no compass point and are left out of the summary. It should check the one-decimal rounding and the whole-number form, and that an alert with only speed gives "45 km/h" with no stray separator. Finally, it should check that a null or empty body falls back to the title while a non-empty body wins over it.

@@ -1,22 +1,32 @@
 /*
  * Holds a wind alert payload: an optional id, a Severity, three optional numeric readings, and a
  * title and body. Only the title is checked in the constructor. Equality covers all seven fields,
- * and hashCode mixes them in the same order, adding 0 for a missing id or reading.
+ * and hashCode mixes them in the same order, adding 0 for a missing id or reading. The readings
+ * can also be rendered as a short human-readable summary, with the direction given as a compass
+ * point, and joined to the body or title to form notification text.
  */
 package app.alerts;
 
 import hashing.HashCombiner;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.ToStringHelper;
 
 public final class WindAlertFcm {
 
+    /** Sixteen compass points, clockwise from north, each covering 22.5 degrees. */
+    private static final String[] PUNTOS_CARDINALES = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSO", "SO", "OSO", "O", "ONO", "NO", "NNO"
+    };
+
     public final String alertaVientoId;
     public final Severity severidad;
     /**
      * The three Double readings are nullable. A missing reading stays null rather than 0.0, so
-     * equality and hashing can tell an absent reading from zero.
+     * equality and hashing can tell an absent reading from zero. The reading summary leaves a
+     * missing reading out instead of printing it as zero.
      */
     public final Double rotacionGrados;
     public final Double direccionGrados;
@@ -42,6 +52,51 @@
         this.velocidadKmh = velocidadKmh;
         this.titulo = titulo;
         this.cuerpo = cuerpo;
+    }
+
+    /**
+     * Returns the compass point for direccionGrados, or null when it is missing or not a finite
+     * number. Values outside 0..360 are wrapped first, so -90 gives "O".
+     */
+    public String puntoCardinal() {
+        Double d = this.direccionGrados;
+        if (!esFinito(d)) {
+            return null;
+        }
+        int indice = (int) Math.floor((normalizarGrados(d) + 11.25) / 22.5) % PUNTOS_CARDINALES.length;
+        return PUNTOS_CARDINALES[indice];
+    }
+
+    /**
+     * Builds a one-line summary of the readings that are present, in the order speed, direction
+     * and rotation, for example "45 km/h, 270° (O), giro 30°". Missing or non-finite readings are
+     * left out; when none remain the result is an empty string.
+     */
+    public String resumenLecturas() {
+        StringBuilder sb = new StringBuilder();
+        if (esFinito(this.velocidadKmh)) {
+            sb.append(formatear(this.velocidadKmh)).append(" km/h");
+        }
+        String punto = puntoCardinal();
+        if (punto != null) {
+            separar(sb);
+            sb.append(formatear(normalizarGrados(this.direccionGrados))).append("° (").append(punto).append(')');
+        }
+        if (esFinito(this.rotacionGrados)) {
+            separar(sb);
+            sb.append("giro ").append(formatear(this.rotacionGrados)).append('°');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the body, or the title when the body is null or empty, followed by the reading
+     * summary when there is one.
+     */
+    public String textoNotificacion() {
+        String base = (this.cuerpo == null || this.cuerpo.length() == 0) ? this.titulo : this.cuerpo;
+        String resumen = resumenLecturas();
+        return resumen.length() == 0 ? base : base + " - " + resumen;
     }
 
     @Override
@@ -99,4 +154,27 @@
         sb.append(", cuerpo=");
         return ToStringHelper.finish(sb, this.cuerpo, ")");
     }
+
+    private static boolean esFinito(Double valor) {
+        return valor != null && !valor.isNaN() && !valor.isInfinite();
+    }
+
+    private static double normalizarGrados(double grados) {
+        return ((grados % 360.0) + 360.0) % 360.0;
+    }
+
+    /** Rounds to one decimal and drops the decimal when the rounded value is whole. */
+    private static String formatear(double valor) {
+        double redondeado = Math.round(valor * 10.0) / 10.0;
+        if (redondeado == Math.rint(redondeado)) {
+            return String.valueOf((long) redondeado);
+        }
+        return String.format(Locale.ROOT, "%.1f", redondeado);
+    }
+
+    private static void separar(StringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+    }
 }
